The flip animation always renders from the platform Camera's default distance. On large views a wide flip looks strongly distorted, with edges swelling toward the viewer. Callers should be able to choose how far back the camera sits, and existing uses should look exactly as they do now.

Right now `initialize` creates a fresh `Camera` and never moves it. Every frame in `applyTransformation` rotates that camera and copies its matrix, so the projection always comes from the Camera's built-in location. The platform puts it a fixed, short distance in front of the view, documented as -8 inches on Z. For a view a few hundred pixels across, a Y rotation near 90 degrees pushes the near edge far past the view's own bounds. There is no way to soften that from outside the class.

The natural place to fix it is where the camera is built. `Camera.setLocation` moves the eye along Z, and the rotate, getMatrix, save and restore calls already in use do not reset it. So setting it once in `initialize` is enough, and it holds for every frame. I'd rather take the distance as a constructor argument than offer a setter. All the other parameters are final fields set in the constructor, and a value changed after `initialize` would not reach the camera anyway. The current six-argument constructor stays with the same signature and passes 0 to a new seven-argument one, so every existing caller compiles and gets the same result.

A distance of zero or less means "keep the Camera default", so the old path never calls `setLocation`. For example, `new FlipAnimation(0, 180, 0, 0, 0, 0)` builds a camera at its default location, the same as today. `new FlipAnimation(0, 180, 0, 0, 0, 0, 24f)` builds it at (0, 0, -24). That is three times further back, so at 90 degrees of X rotation the projected view is much flatter. The value is negated because the camera looks toward positive Z from the negative side. Callers therefore pass a positive distance, which reads more naturally than a signed coordinate. The pivot logic in `applyTransformation` is untouched, so the view still turns about its center.

A test should check that after `initialize`, a positive distance gives `camera.getLocationZ()` equal to its negation. It should also check that 0 or a negative value leaves the location at the Camera default.

@@ -29,12 +29,28 @@
     private int centerY = 0;
 
     /**
+     * How far the camera sits from the view along Z. Zero or less keeps the Camera's own default
+     * location.
+     */
+    private final float cameraDistance;
+
+    /**
      * Arguments come in from/to pairs per axis, in X, Y, Z order, which is not the order the
      * fields are declared in.
      */
     public FlipAnimation(float fromRotationX, float toRotationX, float fromRotationY, float toRotationY,
                          float fromRotationZ, float toRotationZ) {
+        this(fromRotationX, toRotationX, fromRotationY, toRotationY, fromRotationZ, toRotationZ, 0f);
+    }
+
+    /**
+     * Same as above, with the camera moved cameraDistance back from the view. Larger values flatten
+     * the perspective, so wide flips on large views distort less.
+     */
+    public FlipAnimation(float fromRotationX, float toRotationX, float fromRotationY, float toRotationY,
+                         float fromRotationZ, float toRotationZ, float cameraDistance) {
         super();
+        this.cameraDistance = cameraDistance;
         this.fromRotationX = fromRotationX;
         this.toRotationX = toRotationX;
         this.fromRotationY = fromRotationY;
@@ -77,5 +93,8 @@
         centerX = width / 2;
         centerY = height / 2;
         camera = new Camera();
+        if (cameraDistance > 0) {
+            camera.setLocation(0, 0, -cameraDistance);
+        }
     }
 }
